In the upcoming course list, a row whose course flag is not 0, 2 or 3 leaves its status label untouched. After scrolling, it can show the "ready" or "started" label of a different course. Each row's status should depend only on its own course: the start time always visible, and no status label unless the course is ready or started. Otherwise users may join or skip the wrong lesson.

The switch on the course flag knows three values. Flag 0 makes the start time visible and hides the status label, while flags 2 and 3 write their text and show the label. There is no default branch, so any other flag passes through without touching either view. In a list whose row views are recycled, "untouched" does not mean "empty"; it means whatever the row displayed for the course it held before.

Take a row view that was last bound to a course with flag 3 and is now bound to one with flag 1. Under the present lines the time text is replaced, but the label keeps the str_has_start text and stays visible, so a course that is not marked as started claims to be. Under the new lines the same binding ends with the label set to GONE and the time view VISIBLE. A second input, flag 2 on a row previously used for flag 0, gives the str_ready text and a visible label both before and after, so the known flags keep their labels.

The time view has a milder form of the same weakness. Only flag 0 sets its visibility, so for flags 2 and 3 it depends on the layout's initial state or on an earlier binding. The time text is written just above for every course regardless of flag, so I treat the start time as part of every row and make it visible before looking at the flag. If the layout already starts with that view visible, which is probably the case, nothing changes on screen for flags 2 and 3.

I could hide the label in one extra branch and leave the rest in place, but then the time view would still rely on leftover state. Moving the decision into a small private method, bindCourseFlag, puts both views under one rule: every call leaves both visibilities decided. Flag 0 no longer needs its own case, because its result, time shown and label hidden, is exactly what the default gives. I prefer hiding the label for unknown flags to inventing a text for them, since the adapter has no wording for such a state. There is no need to blank the label's text either: it is hidden, and both branches that show it write their own text first.

One visible consequence is that a freshly inflated row with an unknown flag now hides the label even if the layout starts with it visible, which matches what a recycled row should do. CourseFragment constructs the adapter with the activity, the days and the course map, and that keeps working unchanged. A test should bind one row view to flag 3 and then to flag 1, expecting the label gone and the time visible, then rebind it to flag 2 and expect the ready text to be visible again. Flag 0 after flag 3 is worth pinning too, since it now goes through the default branch.

@@ -140,23 +140,7 @@
         // DateUtils, e.g. 1,700,000,000 becomes 1,700,000,000,000.
         holder.courseTimeView.setText(DateUtils.formatTime(currentChild.getCourseTime() * 1000L));//格式化时间
 
-        // Flag 0 shows the start time and hides the status label. Flag 2 shows the ready text and
-        // flag 3 the started text, and both leave the time view's visibility as it was. Any other
-        // flag changes neither view.
-        switch (currentChild.getFlag()) {
-            case 0://等待上课
-                holder.courseTimeView.setVisibility(View.VISIBLE);
-                holder.courseFlagView.setVisibility(View.GONE);
-                break;
-            case 2://准备上课
-                holder.courseFlagView.setText(context.getString(R.string.str_ready));
-                holder.courseFlagView.setVisibility(View.VISIBLE);
-                break;
-            case 3://已经开始上课
-                holder.courseFlagView.setText(context.getString(R.string.str_has_start));
-                holder.courseFlagView.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindCourseFlag(holder, currentChild.getFlag());
 
         holder.hostNameView.setText(currentChild.getHostName());
 
@@ -207,6 +191,27 @@
         return true;
     }
 
+    /**
+     * Decides the visibility of the time and status views for every flag, because a recycled row
+     * still carries the state of the course it showed before.
+     */
+    private void bindCourseFlag(ChildHolder holder, int flag) {
+        holder.courseTimeView.setVisibility(View.VISIBLE);
+        switch (flag) {
+            case 2://准备上课
+                holder.courseFlagView.setText(context.getString(R.string.str_ready));
+                holder.courseFlagView.setVisibility(View.VISIBLE);
+                break;
+            case 3://已经开始上课
+                holder.courseFlagView.setText(context.getString(R.string.str_has_start));
+                holder.courseFlagView.setVisibility(View.VISIBLE);
+                break;
+            default://等待上课(0)及其他状态
+                holder.courseFlagView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     class GroupHolder {
         TextView groupNameView;
     }
